When the search text drops below three characters, the previous matches stay listed, and a search still running can fill the list afterwards. Short or cleared text should leave an empty list, no empty-result message, no progress bar and no late results, so the screen matches what is typed.

onTextChanged only acts when the text has at least three characters. For anything shorter it does nothing, and its comment says the last results are left in place. That causes two faults. Matches for a query that is no longer in the field stay on screen, and a request already queued for that query still reaches onResponse, which refills products and sets the empty view for text the user has since removed.

Take a user who types "abc" and then deletes the last letter. At "abc" the length is 3, so searchProducts runs and shows the progress bar. At "ab" the length is 2, the condition is false, and nothing happens: the request completes and its rows appear over "ab". With the new branch, "ab" cancels that request, hides the progress bar, empties products, redraws the adapter and hides the empty view. Clearing the field from "abc" to "" gives the same result, while "abcd" still goes straight to searchProducts.

Clearing the list alone would not be enough, because a late response would fill it again, so pendingRequest has to be cancelled as well. Comparing the query with the current text inside onResponse would also work, but the request is already held in a field, and cancelling is simpler. The catch is that a cancelled Volley request calls neither of its listeners, so the progress bar would keep spinning unless this branch hides it. I clear products in place because onResponse refills that same list and the adapter reads it. Cancelling a request that has already finished is harmless, and the null check covers short text typed before any search.

Three comments stop being true and need rewording: the one in onTextChanged saying the last results are left in place, the one saying onResponse is the only place that changes products and the result views, and the one saying the empty view is toggled only on success. A test should pin down that going from "abc" to "ab" with a response outstanding leaves the list empty and the progress bar gone, and that a visible empty view disappears too. The product list screen opens this one with a plain intent, which is unaffected.

@@ -70,8 +70,8 @@
 
     /**
      * Builds the query URL, queues one request and returns at once; results arrive later in
-     * onResponse on the main thread, which is the only place products and the result views are
-     * changed.
+     * onResponse on the main thread, which is the only place products is filled. onTextChanged
+     * empties it again when the text becomes too short to search for.
      */
     private void searchProducts(String query) {
         progressBar.setVisibility(View.VISIBLE);
@@ -231,8 +231,9 @@
                                 // directly, so skipping this would leave stale rows on screen.
                                 adapter.notifyDataSetChanged();
 
-                                // The empty view is toggled only on a success response; on any
-                                // other outcome it keeps its previous visibility.
+                                // Among the outcomes of a request, only a success response
+                                // toggles the empty view; on any other it keeps its previous
+                                // visibility. Text too short to search for hides it as well.
                                 if (products.size() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -347,9 +348,20 @@
 
         // Searches on every change once the text has at least three characters; typing "abcd"
         // sends one request for "abc" and another for "abcd". Shorter text, including clearing the
-        // field, sends nothing and leaves the last results in place.
+        // field, sends nothing, abandons any search still in flight and empties the list.
         if (s.length() >= 3) {
             searchProducts(s.toString());
+        } else {
+            // A cancelled request calls neither of its listeners, so the progress bar has to be
+            // hidden here.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            products.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
         }
 
     }
